Every app test leaves the JVM changed after it finishes. The setup points the http proxy settings at the local content server, but teardown only stops that server. Later tests in the same JVM therefore still send plain http through a port where nothing listens, and any proxy settings the build had are lost. The launched activity is also never taken down, so its background work can outlive the test that started it. Teardown should close the launched activity, put the proxy settings back exactly as they were found, and stop the server.

Today `startServer` sets `http.proxyHost` to "127.0.0.1" and `http.proxyPort` to the string form of `PORT` (8089), then starts the `ContentServer` and clears the singletons. The matching `stopServer` only calls `server.stop()`. The system properties are JVM-wide, and Robolectric probably does not reset them between tests, so they stay set once the test class is done.

Take a JVM where neither property was set before the first app test. Under the present lines, after that test `http.proxyHost` is still "127.0.0.1" and `http.proxyPort` is "8089" while no server listens. Any later test in the same JVM that opens an http connection goes through that dead proxy and fails to connect. Now suppose the build had set `http.proxyHost` to its own value. It is overwritten and never restored. Under the new lines, both properties are read before they are overwritten. In the first case they are cleared again at teardown. In the second case the build's value is set back.

I keep the saved values in instance fields, because JUnit builds a fresh instance per test and the `@Before` and `@After` of one test share it. A null saved value means the property was absent, and then I clear the property rather than set it. `System.setProperty` rejects null values, and setting an empty string would not be the same as leaving the property unset. A small `restoreProperty` helper makes that choice once for both names.

The second part of the teardown is the activity. `launch` stores the controller in `controller` and runs it through `setup()`, but nothing ever pauses, stops or destroys it. Whatever the activity still has running when `stopServer` runs can keep posting to a main looper that belongs to a finished test. I add a `closeActivity` method that drives the controller through `pause().stop().destroy()` and then forgets it. It is protected, so a test can also close the activity at a chosen moment, for example to check what happens when the user leaves. Calling it a second time then does nothing, since `controller` is null. If a test has already destroyed the activity through the controller, `isDestroyed()` is true and the lifecycle calls are skipped. That avoids driving the activity through pause and destroy twice, which is probably not safe.

Ordering in the teardown matters. The activity is closed first, while the server is still up, so anything the activity does on the way out still finds its server. The proxy restore and `server.stop()` sit in a `finally`, so an exception while closing the activity still frees the port and the properties for the next test. Otherwise the next `ContentServer.start(PORT)` would likely fail. The restore runs before `server.stop()`, so even if `server` is null because start failed, the properties are already back before the existing NullPointerException surfaces.

One edge case is a test that calls `launch` twice, as the start test does after `clearSingletons()`. Only the second controller is still held in `controller`, so only that activity is closed at teardown. I leave `launch` itself alone rather than closing the earlier activity there, since a test that launches twice may still inspect the first activity. Closing it inside `launch` would change what such callers get today.

Nothing a caller already uses changes. `launch`, `settle`, `settleUntil`, `dialogWith`, `useAccount` and `clearSingletons` keep their signatures and behaviour. `controller` stays a protected field, and `stopServer` keeps its name, so subclasses that call or override it still compile. The class comment describes what the setup does, and that stays true.

A test should pin down that after `stopServer`, `System.getProperty("http.proxyHost")` equals whatever it was before `startServer`, both when it was null and when it held a value. It should also check that the activity returned by `launch` reports `isDestroyed()` after teardown, and that a second `closeActivity` call is harmless.

@@ -39,8 +39,14 @@
     protected ContentServer server;
     protected ActivityController<MainGuideActivity> controller;
 
+    /** The proxy settings found before the test, put back after it (null: not set). */
+    private String savedProxyHost;
+    private String savedProxyPort;
+
     @Before
     public void startServer() throws Exception {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(PORT));
         server = ContentServer.start(PORT);
@@ -58,7 +64,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeActivity();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            server.stop();
+        }
+    }
+
+    /** Puts a system property back as it was, clearing it when it was not set. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
@@ -98,6 +119,19 @@
         return controller.get();
     }
 
+    /**
+     * Takes the launched activity through pause, stop and destroy, as leaving the app would, so
+     * that its work does not outlive the test. Does nothing if none is launched or it is destroyed.
+     */
+    protected void closeActivity() {
+        if (controller != null) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+            controller = null;
+        }
+    }
+
     /** Runs the main looper's posted work for about the given time while background tasks finish. */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
